The on-mic accompaniment volume, voice volume and pitch that a singer picks are remembered and reported back, but a new song ignores them. It starts at the default voice volume and the off-mic pitch, with no accompaniment volume set at all. Values chosen while off the mic never take effect when the user goes on mic. What people hear should match what the controller reports. Each song should start with the levels of the user's current role, including untouched defaults and the listener's own accompaniment volume, and a mic change during a song should switch to the other role's levels.

The controller keeps two sets of levels. `onMicVoiceVolume`, `onMicObbVolume` and `onMicPitchLevel` belong to the singer, while `voiceVolume`, `obbVolume` and `pitchLevel` serve everyone else. The on-mic setters always store their value, but they push it to the player or the room only when `isOnMic` is true. Storing a value without pushing it makes sense only if something applies it later, and nothing does.

The start of a song shows the gap most clearly. `initAndPlay` sends the constant `VOICE_VOLUME_ON_MIC` to the room whatever the singer chose, and it gives both the new effect controller and the new player `pitchLevel`. The comment there even says that `onMicPitchLevel` is not used. The lines that finish the setup push a pitch but no volume, so the new player keeps whatever volume it is built with.

This matters because the getters are used. The game controller puts `getOnMicObbVolume`, `getOnMicVoiceVolume` and `getOnMicPitch` into the state it hands out, and it exposes `getObbVolume` as a property. After a song change, those values describe a mix that is no longer playing.

Take a singer who calls `setOnMicVoiceVolume(80, true)`, `setOnMicObbVolume(70, true)` and `setOnMicPitch(3, true)`. In the current song all three take effect. When the next song loads today, the room's voice volume goes to 150 and the pitch is `pitchLevel`, which is 0 unless `onPitchChange` has set it. The player receives no volume, yet the getters still return 80, 70 and 3. With the new code, the next song sends 80 and 70 to the room, sets the player volume to 0.7 and shifts the player and effect controller by 3.

The second case is a user who prepares before going on mic. `setOnMicObbVolume(70, false)` only stores 70 today, and `updateMicState(true)` reports the change and rewrites a cached setting without touching the player. With the new code, `updateMicState(true)` sends 70 to the room and 0.7 to the player. A later `updateMicState(false)` puts the player back on the listener's level, which is 0.5 at the default of 50.

I could patch each spot by choosing between two fields with an `if`. That choice would be needed for the voice volume, the effect controller, the final pitch and the mic change, and missing one of them is how the present mismatch arises. Grouping the levels into a small `RoleMix`, with one instance for the singer and one for the listener, turns the role into a single choice made by `mixFor`. The public setters and getters keep their signatures and read or write the matching instance.

Another option is to clear the on-mic values when a song ends, so that the getters agree with the player again. That would throw away the singer's choice on every song, and it would do nothing for values stored with `isOnMic` false. Keeping the values and applying them is what the setters already promise.

`initAndPlay` reads `dataCenter.isSinger()` once and uses that answer for the whole setup, so the room, the effect controller and the player cannot start from different roles. For a mic change I use the `micOn` argument instead, because the data center may not have updated its role by the time `updateMicState` runs. `switchMix` takes the controller's lock, so a mic change should wait for a song that is being built and then correct it. That relies on `initAndPlay` holding the same lock, which I still have to confirm.

The two roles differ in what reaches the room. `setLocalObbVolume` is documented as never touching the room, so the listener mix changes only the player and the effect controller. The singer mix also sends the accompaniment volume to the room. On leaving the mic I do not push a voice volume, since that level matters only while singing. The next song still sets one for everybody, and for a listener it is 150, as it is now.

Default loudness is a deliberate change. Both accompaniment levels start at 50, so a song whose volume nobody has touched now plays at 0.5 instead of the player's built-in volume, and a singer's room also receives 50. This follows from making the reported value true, because `getObbVolume` already returns 50 from the start. Applying a level only after somebody has moved it would leave the default case with the same mismatch.

`onPitchChange` and `setLocalObbVolume` must keep working immediately for any caller, singers included. They store into the listener mix and push straight to the player, so the latest call still decides what is heard. The difference comes at the next song or mic change, when the role's own mix applies. A singer who used `onPitchChange` therefore returns to the on-mic pitch at that point. `resetAudioEffect` still resets only the listener's pitch and leaves the singer's alone, as its comment says.

One interaction needs checking. There is an animation listener that takes a start value, an end value and this controller. If it ramps the accompaniment through `setLocalObbVolume` and finishes at 0, the listener mix remembers 0 and the next song starts silent for listeners. The getter would report 0 as well, so the state would be consistent, but such a fade should probably restore the level when it finishes.

The volume push sits next to the existing pitch push, right after preparation is requested. The pitch already relies on the player accepting settings at that moment, and I assume the volume behaves the same way. If the player drops a volume set before it is prepared, the call has to move into the prepared callback.

A test should use a fake room manager to check that a singer's second song receives 80 and 70, and that a listener's song sends the room 150 and no accompaniment volume. It should also call `updateMicState` in both directions with a song loaded and check the player's volume and pitch each time. The player is probably constructed directly, so those checks need mocked construction. Calling `updateMicState(true)` with no song loaded should reach only the room, and the next song should then start from the same levels.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Created per song in initAndPlay with the stored reverb and pitch, handed to the room mixer,
-     * and released in stopSing.
+     * Created per song in initAndPlay with the stored reverb and the pitch of the user's mic role,
+     * handed to the room mixer, and released in stopSing.
      */
     private var audioEffectController: AudioEffectController? = null
 
@@ -141,26 +141,40 @@
     private val playInfo = ObbligatoPlayInfo()
 
     /**
-     * pitchLevel and reverbId are applied to each new AudioEffectController; resetAudioEffect
-     * returns them to 0 and 9, their starting values.
-     */
-    private var pitchLevel: Int = 0
-
+     * The levels that one mic role plays with. obbVolume is divided by 100 for the player, and
+     * pitchLevel goes to both the player and the effect controller.
+     */
+    private class RoleMix(
+        var voiceVolume: Int,
+        var obbVolume: Int,
+        var pitchLevel: Int
+    )
+
+    /**
+     * Applied while this user is off the mic; written by setLocalObbVolume and onPitchChange.
+     * resetAudioEffect returns its pitchLevel to 0.
+     */
+    private val listenerMix = RoleMix(
+        voiceVolume = VOICE_VOLUME_ON_MIC,
+        obbVolume = 50,
+        pitchLevel = 0
+    )
+
+    /**
+     * Applied while this user is the singer; written by the setOnMic functions. A value stored
+     * with isOnMic false waits here until the next mic change or song start.
+     */
+    private val singerMix = RoleMix(
+        voiceVolume = VOICE_VOLUME_ON_MIC,
+        obbVolume = 50,
+        pitchLevel = 0
+    )
+
+    /**
+     * Shared by both roles and applied to each new AudioEffectController; resetAudioEffect returns
+     * it to 9, its starting value.
+     */
     private var reverbId: Int = 9
-
-    private var voiceVolume = 150
-
-    private var obbVolume = 50
-
-    /**
-     * The onMic fields are always stored, but they are only pushed to the player or the room when
-     * the setter's isOnMic is true.
-     */
-    private var onMicVoiceVolume = VOICE_VOLUME_ON_MIC
-
-    private var onMicObbVolume = 50
-
-    private var onMicPitchLevel = 0
 
     private var info: M4AInformation? = null
 
@@ -347,8 +361,8 @@
      */
     fun resetAudioEffect() {
         // Goes through onPitchChange and onReverbChange, so the player and the current effect
-        // controller are updated as well as the fields; onMicPitchLevel is left unchanged.
-        if (pitchLevel != 0) {
+        // controller are updated as well as the stored values; singerMix is left unchanged.
+        if (listenerMix.pitchLevel != 0) {
             onPitchChange(0)
         }
         if (reverbId != 9) {
@@ -453,19 +467,19 @@
     }
 
     fun getObbVolume(): Int {
-        return obbVolume
+        return listenerMix.obbVolume
     }
 
     fun getOnMicVoiceVolume(): Int {
-        return onMicVoiceVolume
+        return singerMix.voiceVolume
     }
 
     fun getOnMicPitch(): Int {
-        return onMicPitchLevel
+        return singerMix.pitchLevel
     }
 
     fun getOnMicObbVolume(): Int {
-        return onMicObbVolume
+        return singerMix.obbVolume
     }
 
     @Synchronized
@@ -478,7 +492,7 @@
     }
 
     fun getVoiceVolume(): Int {
-        return voiceVolume
+        return listenerMix.voiceVolume
     }
 
     @Synchronized
@@ -492,9 +506,14 @@
             return false
         }
 
-        // Stops the AV room and sets the on-mic voice volume before the new player is built.
+        // The role is read once, so the room, the effect controller and the player all start from
+        // the same mix.
+        val isOnMic = dataCenter.isSinger()
+        val mix = mixFor(isOnMic)
+
+        // Stops the AV room and sets the role's voice volume before the new player is built.
         sdkManager?.stopAVRoom(true)
-        sdkManager?.setVoiceVolume(VOICE_VOLUME_ON_MIC)
+        sdkManager?.setVoiceVolume(mix.voiceVolume)
         LogUtil.i(TAG, "initAndPlay -> stop last player")
 
         // A leftover player is stopped and its decode and progress listeners are detached before
@@ -527,11 +546,10 @@
             it.addProgressListener(innerOnProgressListener)
         }
 
-        // The new effect controller starts with the stored reverb and pitchLevel, not with
-        // onMicPitchLevel.
+        // The new effect controller starts with the stored reverb and the pitch of the role's mix.
         audioEffectController = AudioEffectController().apply {
             shiftReverb(reverbId)
-            shiftPitch(pitchLevel)
+            shiftPitch(mix.pitchLevel)
         }
         sdkManager?.audioDataMixer?.setAudioEffectController(audioEffectController)
 
@@ -617,9 +635,9 @@
             }
         })
         // These run right after prepare is requested, not in the callback, so each song starts on
-        // the accompaniment at the stored pitch.
+        // the accompaniment at the volume and pitch of the user's role.
         obbEnabled = true
-        singPlayer?.setPitchShift(pitchLevel)
+        applySongMix(mix, isOnMic)
         LogUtil.i(TAG, "initAndPlay end.")
         return true
     }
@@ -648,32 +666,32 @@
     }
 
     /**
-     * The volume is divided by 100 for the player, e.g. 50 becomes 0.5.
+     * Always stored in the singer's mix; it reaches the room and the player at once when isOnMic
+     * is true, and otherwise when the user next goes on mic or starts a song as the singer.
      */
     fun setOnMicObbVolume(volume: Int, isOnMic: Boolean) {
-        onMicObbVolume = volume
+        singerMix.obbVolume = volume
 
         if (isOnMic) {
-            sdkManager?.setObbVolume(onMicObbVolume)
-            singPlayer?.setVolume(onMicObbVolume.toFloat() / 100)
+            sdkManager?.setObbVolume(volume)
+            applyObbVolume(volume)
         }
     }
 
     /**
      * Drives the same player and effect-controller pitch as onPitchChange, so whichever ran last
-     * decides what plays.
+     * decides what plays until the next mic change or song start applies the role's own pitch.
      */
     fun setOnMicPitch(pitch: Int, isOnMic: Boolean) {
-        onMicPitchLevel = pitch
+        singerMix.pitchLevel = pitch
 
         if (isOnMic) {
-            singPlayer?.setPitchShift(onMicPitchLevel)// 歌曲变调
-            audioEffectController?.shiftPitch(onMicPitchLevel)
+            applyPitch(pitch)
         }
     }
 
     fun setOnMicVoiceVolume(volume: Int, isOnMic: Boolean) {
-        onMicVoiceVolume = volume
+        singerMix.voiceVolume = volume
 
         if (isOnMic) {
             sdkManager?.setVoiceVolume(volume)
@@ -714,12 +732,12 @@
 
     /**
      * Unlike setOnMicObbVolume, this changes only the local player, e.g. 80 becomes 0.8, and never
-     * the room.
+     * the room. The level is kept for the songs this user listens to later.
      */
     fun setLocalObbVolume(volume: Int) {
-        obbVolume = volume
-
-        singPlayer?.setVolume(obbVolume.toFloat() / 100)
+        listenerMix.obbVolume = volume
+
+        applyObbVolume(volume)
     }
 
     /**
@@ -743,9 +761,8 @@
      */
     fun onPitchChange(pitchLv: Int): Boolean {
         LogUtil.i(TAG, "onPitchChange -> pitchLv:$pitchLv")
-        pitchLevel = pitchLv
-        singPlayer?.setPitchShift(pitchLevel)// 歌曲变调
-        audioEffectController?.shiftPitch(pitchLevel)
+        listenerMix.pitchLevel = pitchLv
+        applyPitch(pitchLv)
         return true
     }
 
@@ -881,11 +898,14 @@
     }
 
     /**
-     * Reports the mic change, then writes back the cached SOCIAL_KTV volume using the value just
-     * read: the obb volume when on mic, the listen obb volume when off.
+     * Reports the mic change and moves the current song to the new role's levels, then writes back
+     * the cached SOCIAL_KTV volume using the value just read: the obb volume when on mic, the
+     * listen obb volume when off.
      */
     fun updateMicState(micOn: Boolean) {
         dataCenter.ktvPlayReporter.changeMicStatus(micOn)
+        // micOn is used rather than dataCenter.isSinger(), which may not have changed yet.
+        switchMix(micOn)
 
         if (micOn) {
             PlaySettingCacheUtil.setObbVolume(
@@ -900,6 +920,49 @@
         }
     }
 
+    private fun mixFor(isOnMic: Boolean): RoleMix {
+        return if (isOnMic) singerMix else listenerMix
+    }
+
+    /**
+     * Moves the current song to the levels of the given role. With no song loaded only the room is
+     * updated, and initAndPlay applies the rest when the next song starts.
+     */
+    @Synchronized
+    private fun switchMix(isOnMic: Boolean) {
+        LogUtil.i(TAG, "switchMix -> isOnMic:$isOnMic")
+        val mix = mixFor(isOnMic)
+        // The voice volume only matters while singing, so leaving the mic does not touch it.
+        if (isOnMic) {
+            sdkManager?.setVoiceVolume(mix.voiceVolume)
+        }
+        applySongMix(mix, isOnMic)
+    }
+
+    /**
+     * Applies the accompaniment volume and the pitch; the room hears about the volume only when
+     * this user is on the mic.
+     */
+    private fun applySongMix(mix: RoleMix, isOnMic: Boolean) {
+        if (isOnMic) {
+            sdkManager?.setObbVolume(mix.obbVolume)
+        }
+        applyObbVolume(mix.obbVolume)
+        applyPitch(mix.pitchLevel)
+    }
+
+    /**
+     * The volume is divided by 100 for the player, e.g. 50 becomes 0.5.
+     */
+    private fun applyObbVolume(volume: Int) {
+        singPlayer?.setVolume(volume.toFloat() / 100)
+    }
+
+    private fun applyPitch(pitchLv: Int) {
+        singPlayer?.setPitchShift(pitchLv)// 歌曲变调
+        audioEffectController?.shiftPitch(pitchLv)
+    }
+
     companion object {
         private const val TAG = "KtvPlayController"
 
@@ -909,7 +972,7 @@
         private const val SEEK_DELAY_THRESHOLD = 300
 
         /**
-         * Set on the room by initAndPlay and used as onMicVoiceVolume's starting value.
+         * The voice volume that both role mixes start with.
          */
         const val VOICE_VOLUME_ON_MIC = 150
 
